When the inspection category screen is recreated, for example by a rotation, only the list and the page number come back. Someone who was editing is dropped into normal mode, a category name being typed in the add dialog is lost along with the dialog, and the divider between the two kinds of rows is missing until the list has reloaded. Recreating the screen with a connection should return the user to where they were: same mode, add dialog open with its text, divider in place. Users without publish permission must never land in edit mode. Everything else stays as it is.

The screen already intends to survive recreation, but it does so halfway. onSaveState puts dataList and page_number into the bundle, and onCreate reads exactly those two back. Three other pieces of state matter to what the user sees: isEdit, pos, and whatever is typed into et_name while the add dialog is open. None of them reaches the bundle, so each starts from its initial value in the new instance.

The loss of isEdit is the most visible. The title button is built with the text "编辑", and edit mode is entered only from its click listener, which sets the text, the flag and the footer together. After a rotation nothing runs that listener, so the button reads "编辑" and the footer with the add row is absent. The user has to tap again to continue.

The typed name is worse, because it is work and not just a mode. The dialog and its EditText live in local variables of addInfoDialog, so onSaveState has no way to reach the text even if it wanted to. A plain AlertDialog created by hand is not part of the activity's own saved view state either, so Android does not bring it back for us. The dialog also belongs to the activity instance that opened it, and it should be closed before that instance goes away.

The divider is a smaller gap of the same kind. pos starts at -1 and is computed only when a load succeeds or a delete succeeds. A restored list whose types are "1", "1", "0" is therefore shown with pos at -1 until the server replies, although the rule gives 1 for exactly that list. If the reply never comes, the divider stays missing.

For the mode I want one place that moves the screen in or out of editing, and both the title button and the restore path should go through it. Today the listener decides by comparing the button's text with "编辑". That works for a tap, but a restore starts from the flag, not from the text. So setEditMode takes the wanted state, sets isEdit, writes the text, adds or removes the footer and notifies the adapter, and the listener simply asks for the opposite of isEdit. Since the text and the flag are always set together there, a tap gives the same result as the text comparison does now.

I leave the jump to the last row in the listener. It exists so that the footer just added comes near the view after a tap. On a restore the user did not tap anything, and jumping would work against the list view's own restored scroll position, which the framework normally hands back after onCreate.

The order inside initView matters. setEditMode needs tvTopRight, mListView, footer and adapter, so the restored mode can only be applied at the end of the method, after the footer's click listener is set. Reading the bundle stays in onCreate, where the list is already read. onCreate therefore fills the fields and initView turns them into views.

For the dialog I keep a reference to it and to its name field. onSaveState then stores the current text only while the dialog is showing. That condition lets a missing value mean that no dialog was open, and an empty string mean that it was open with nothing typed. Saving the text unconditionally would reopen a dialog the user had already closed with one of its buttons.

Reopening goes through the same addInfoDialog as a tap on the add row, followed by setting the text and moving the cursor to its end. I considered passing the name into addInfoDialog, but only the restore has a name to give, so the ordinary caller can stay as it is. The restored name is cleared once used, so building the views a second time would not open the dialog again. I dismiss the dialog in onDestroy; dismissing one that is already closed does nothing, so a null check is enough there.

Permission needs care. When getPermissionPublishEnvironment gives "0" the title button is hidden, and that button is the only control in these lines that leaves edit mode. If the permission has changed between saving and restoring, bringing isEdit back would strand the user in a mode with no exit. So that branch also resets isEdit and forgets the restored name, before the end of initView looks at either of them. In a fresh start both already hold those values, so nothing changes there.

The divider could be handled by saving pos as a number, but it follows entirely from the list, and the list is already saved. Calculating it keeps the two from disagreeing. The rule is currently written out twice, once after a load and once after a delete, and a third copy in onCreate would be one too many. I move it to findDividerPos and call it from all three places. It returns i-1 for the first type "0" and -1 when there is none, which is what both loops leave in pos now.

Take a user in edit mode who has typed 脚手架 in the dialog over a list with types "1", "1", "0", and then rotates the device. Under the present lines the new instance has isEdit false, pos -1, the button at "编辑" and no dialog. Under the new lines the bundle also carries isEdit true and the name, so onCreate sets pos to 1, initView sets the button to "完成", adds the footer, and opens the dialog holding 脚手架 with the cursor after the last character. For a user who was just reading a list with types "0", "0", the result is the same before and after: pos is -1, the mode is normal and no dialog appears.

The branch without a connection remains as it is. It shows the no-network content and reads nothing from the bundle, so there is no title button, list or dialog to put the state back into. The name is lost in that case. Carrying it through would also mean changing when the saved list is read, which is a separate decision, so I limit the promise to recreation with a connection. A bundle without the new keys is harmless: getBoolean gives false and getString gives null, meaning normal mode and no dialog.

A test should recreate the activity in edit mode and check the button text, the footer and the divider row before any response arrives. It should repeat this with the dialog open, once with text and once empty, and again after the dialog has been cancelled, when it must stay closed. A further case should restore edit mode with the permission at "0" and expect normal mode with no footer. Finally, the divider after a load and after deleting the only "1" from "1", "0" should be pinned at the values the two loops give now, 1 for "1", "1", "0" and -1 after that delete. I still have to check that the base class calls onSaveState from the platform's save callback; the existing use for the list suggests it probably does.

@@ -77,6 +77,21 @@
      * at all, gives -1, which matches no row.
      */
     private int pos = -1;
+    /**
+     * The add dialog opened last, or null before the first one. It may already be closed, so
+     * isShowing decides whether its text is worth saving.
+     */
+    private AlertDialog addDialog;
+    /**
+     * Name field of addDialog; set together with it.
+     */
+    private EditText addNameView;
+    /**
+     * Text of an add dialog that was open when the state was saved, held from onCreate until
+     * initView reopens the dialog. Null means no dialog was open; an empty text means it was open
+     * with nothing typed.
+     */
+    private String addName;
     private String title = "";
 
     @Override
@@ -92,10 +107,14 @@
             setNoNetWorkContent(title);
         }else{
             // A restored list and page number are shown only until initData's request replaces the
-            // list.
+            // list; until then the divider follows from the restored rows. Edit mode and a typed
+            // name outlive the reload, and initView puts them back on screen.
             if(savedInstanceState != null){
                 dataList = (ArrayList<SecurityInfoListBean>) savedInstanceState.getSerializable("dataList");
                 page_number = savedInstanceState.getInt("page_number");
+                pos = findDividerPos(dataList);
+                isEdit = savedInstanceState.getBoolean("isEdit");
+                addName = savedInstanceState.getString("addName");
             }
             initContent();
         }
@@ -115,20 +134,9 @@
         iniTitleRightView("编辑",new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own text serves as the edit-state check. Each switch adds or
-                // removes the footer, and the adapter then rebinds to restyle the rows.
-                if(tvTopRight.getText().toString().equals("编辑")){
-                    tvTopRight.setText("完成");
-                    isEdit = true;
-                    mListView.addFooterView(footer);
-                }else{
-                    tvTopRight.setText("编辑");
-                    isEdit = false;
-                    mListView.removeFooterView(footer);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 // Jumps to the last data row so the footer just added below it comes near the
-                // view.
+                // view. A restore skips this, since the user did not ask to move.
                 mListView.setSelection(dataList.size()-1);
             }
         });
@@ -136,6 +144,10 @@
         // other value leaves the default visibility.
         if(TextUtils.equals(ProjectDetailActivity.permissionBean.getPermissionPublishEnvironment(), "0")){
             tvTopRight.setVisibility(View.GONE);
+            // The hidden button is the only way out of edit mode, so a restored edit session is
+            // dropped here.
+            isEdit = false;
+            addName = null;
         }else if(TextUtils.equals(ProjectDetailActivity.permissionBean.getPermissionPublishEnvironment(), "1")){
             tvTopRight.setVisibility(View.VISIBLE);
         }
@@ -167,6 +179,49 @@
                 addInfoDialog();
             }
         });
+
+        // Everything setEditMode touches exists from here on, so a restored edit session can be
+        // shown again.
+        if(isEdit){
+            setEditMode(true);
+        }
+        if(addName != null){
+            addInfoDialog();
+            addNameView.setText(addName);
+            addNameView.setSelection(addNameView.getText().length());
+            // Used up, so that building the views again does not reopen the dialog.
+            addName = null;
+        }
+    }
+
+    /**
+     * Switches the screen in or out of edit mode: the flag, the title button's text and the footer
+     * change together, and the adapter then rebinds to restyle the rows. Used by the title button
+     * and, with true, by initView for a restored screen.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if(edit){
+            tvTopRight.setText("完成");
+            mListView.addFooterView(footer);
+        }else{
+            tvTopRight.setText("编辑");
+            mListView.removeFooterView(footer);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of pos for the given rows: the position just before the first row of type
+     * "0", or -1 when that row comes first or there is none.
+     */
+    private int findDividerPos(List<SecurityInfoListBean> list) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getType().equals("0")){
+                return i-1;
+            }
+        }
+        return -1;
     }
 
     private void initSize() {
@@ -214,6 +269,24 @@
     protected void onSaveState(Bundle outState) {
         outState.putSerializable("dataList",dataList);
         outState.putInt("page_number",page_number);
+        outState.putBoolean("isEdit",isEdit);
+        // The name is stored only while the dialog is open, so a dialog the user has closed does
+        // not come back.
+        if(addDialog != null && addDialog.isShowing()){
+            outState.putString("addName",addNameView.getText().toString());
+        }
+    }
+
+    /**
+     * Closes an add dialog that is still open, because its window belongs to this activity
+     * instance. Its text has been saved by then if the screen is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if(addDialog != null){
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -239,14 +312,8 @@
                 mRefreshLayout.setRefreshing(false);
                 app.disMissDialog();
                 ArrayList<SecurityInfoListBean> list = app.gson.fromJson(object.optJSONArray("data").toString(), new TypeToken<List<SecurityInfoListBean>>(){}.getType());
-                // pos is recomputed from the fresh list, using the same rule as delete.
-                pos = -1;
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getType().equals("0")){
-                        pos = i-1;
-                        break;
-                    }
-                }
+                // pos is recomputed from the fresh list.
+                pos = findDividerPos(list);
                 // clear and addAll keep the same list object, which the adapter and saved state
                 // both read.
                 dataList.clear();
@@ -291,6 +358,10 @@
         TextView titleView = (TextView) window.findViewById(R.id.tv_title);
         titleView.setText("输入"+title+"名称");
         final EditText et_name = (EditText) window.findViewById(R.id.et_name);
+        // Kept in fields so that onSaveState can read the typed name and onDestroy can close the
+        // dialog.
+        addDialog = alertDialog;
+        addNameView = et_name;
         LinearLayout btnLayout = (LinearLayout) window.findViewById(R.id.btn_layout);
         TextView noView = (TextView) window.findViewById(R.id.no);
         TextView yesView = (TextView) window.findViewById(R.id.yes);
@@ -389,13 +460,7 @@
                 }
                 // Example: deleting the only type "1" row from "1","0" leaves just "0", which
                 // gives pos -1, so no divider shows.
-                pos = -1;
-                for(int i=0;i<dataList.size();i++){
-                    if(dataList.get(i).getType().equals("0")){
-                        pos = i-1;
-                        break;
-                    }
-                }
+                pos = findDividerPos(dataList);
                 adapter.notifyDataSetChanged();
             }
 
